XMP written by older software wraps its metadata in `x:xapmeta` and records the toolkit in `x:xaptk`. Today that wrapper counts as no Adobe meta at all, and `x:xaptk` on any wrapper ends up as an ordinary attribute, leaving the toolkit empty. Recognise both older names so such files keep their metadata. Wherever the current names are present, they should take precedence and read as now.

The lookup in `findAdobeMeta` asks the document for `x:xmpmeta` and nothing else, and any count other than one is treated as absent. Older XMP writers used `x:xapmeta` for the same wrapper, in the same `adobe:ns:meta/` namespace, so a document from one of them gives a count of zero and its meta is lost. The toolkit has the same gap: only `x:xmptk` reaches `setAdobeXmpToolkit`, so `x:xaptk` falls in with the other attributes as a plain name/value pair.

For the element, I fall back to `x:xapmeta` only when the first lookup finds nothing. Adding the two counts together would be shorter, but a document with one element of each name would then go from readable to absent. With the fallback, that document still yields its `x:xmpmeta`, and one with two `x:xmpmeta` elements is still ambiguous and absent. Two `x:xapmeta` elements are absent as well, because the same count test applies to whichever list is in hand. Matching on any prefix would be a broader feature and I leave it out; both names are fixed strings, just as the present one is.

For the toolkit, I settle which attribute name carries it before the loop runs. Simply accepting either name inside the loop would let the later attribute overwrite the earlier one when both exist, and one value would vanish. Choosing first means `x:xmptk` wins regardless of attribute order, and `x:xaptk` beside it stays a plain attribute as it is now. The choice does not depend on the element name, since a wrapper with the newer name can still carry the older attribute. That moves `x:xaptk` out of the plain attributes for such a file, which a caller can notice, but the toolkit field is where it belongs. An empty `x:xaptk` becomes a null toolkit, by the same rule that already covers `x:xmptk`.

Take `<x:xapmeta xmlns:x="adobe:ns:meta/" x:xaptk="toolkit 2.8">`. At present the lookup finds zero elements and `readAdobeMeta` returns null. Afterwards the second lookup finds one, and the toolkit is `toolkit 2.8`. With `x:xmpmeta` carrying `x:xmptk="A"` and `x:xaptk="B"`, the result is toolkit `A` and a plain attribute `x:xaptk` of `B`, both before and after.

`XmpPacket` creates the reader with a no-argument constructor, which is unaffected. It still has to be checked whether code further along looks for `x:xmpmeta` by name itself, and saving probably writes the current wrapper name whichever one was read. Tests should pin down the older wrapper alone, one of each wrapper, two older wrappers, and the older toolkit attribute alone, empty, and next to `x:xmptk` in both orders. The class comment describes only the current names, so it needs to state the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Finds the single `x:xmpmeta` element of a parsed XML document and turns its attributes into an
- * `AdobeXmpMeta`. Both public methods go through `findAdobeMeta`. It yields null unless exactly
- * one such element exists, casts to `StreamReader` and carries the `adobe:ns:meta/` namespace.
- * `readAdobeMeta` then maps `x:xmptk` to the toolkit field and keeps every other attribute as a
+ * Finds the single `x:xmpmeta` element of a parsed XML document, or the older `x:xapmeta` when
+ * there is none, and turns its attributes into an `AdobeXmpMeta`. Both public methods go through
+ * `findAdobeMeta`. It yields null unless exactly one such element exists, casts to `StreamReader`
+ * and carries the `adobe:ns:meta/` namespace. `readAdobeMeta` then maps `x:xmptk`, or the older
+ * `x:xaptk` when `x:xmptk` is missing, to the toolkit field and keeps every other attribute as a
  * plain name/value pair.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.xmpparse;
@@ -41,8 +42,9 @@
 
         AdobeXmpMeta meta = new AdobeXmpMeta();
         if (xmpMeta.hasAttributes()) {
+            String toolkitName = findToolkitName(xmpMeta);
             for (CodeBlock attr : (Iterable<CodeBlock>) xmpMeta.getAttributes()) {
-                if ("x:xmptk".equals(attr.getName())) {
+                if (toolkitName.equals(attr.getName())) {
                     // An empty toolkit value is stored as null, so callers see absent and empty
                     // alike.
                     meta.setAdobeXmpToolkit(StringFormatter.isNullOrEmpty(attr.getValue()) ? null : attr.getValue());
@@ -54,11 +56,26 @@
         return meta;
     }
 
+    private static String findToolkitName(StreamReader xmpMeta) {
+        for (CodeBlock attr : (Iterable<CodeBlock>) xmpMeta.getAttributes()) {
+            if ("x:xmptk".equals(attr.getName()))
+                return "x:xmptk";
+        }
+
+        // Older writers use `x:xaptk`. Next to `x:xmptk` it stays a plain attribute.
+        return "x:xaptk";
+    }
+
     private StreamReader findAdobeMeta(XmlDocument doc) {
         if (doc == null)
             throw new ArgumentNullException("xmlDocument");
 
         XmlNodeList list = doc.getElementsByTagName( "x:xmpmeta");
+        // Older writers name the element `x:xapmeta`. It is only looked up when there is no
+        // `x:xmpmeta`, so the two names never compete.
+        if (list.getCount() == 0)
+            list = doc.getElementsByTagName("x:xapmeta");
+
         // Zero matches and several matches both count as absent, so a document with two
         // `x:xmpmeta` elements reports no Adobe meta.
         if (list.getCount() != 1)
